The read_file description promises that only the first portion of a large file is returned, but a file over maxSize is refused outright. An agent that only needs the start of a big log gets nothing.

Add an optional boolean argument, truncate, that returns the beginning of an oversized file, up to maxSize. Without it, oversized files are still refused, and the advertised description should say so. A maxSize of zero or less never yields a portion. Whenever a line is cut at the limit, the cut must respect the byte limit, split no character and carry the existing truncation marker.

The description tells the caller that for large files only the first portion is returned. The size check contradicts that, because any file whose length exceeds maxSize ends in a "File too large" failure. The reading loop already knows how to stop at a byte limit and append a truncation marker, but the check keeps oversized files away from it. The feature is therefore half present, and what is missing is a way for the caller to ask for it.

I make it opt-in through a truncate argument in the schema, with a default of false. The alternative is to drop the size check and always truncate, which would match the old description. However, callers who rely on the refusal would then receive partial text as a success, and a caller that overlooks the marker could take it for the whole file. With the flag, a request that does not mention truncate passes or fails the size check exactly as it does today. The description changes to state both behaviours, so whatever displays that text will show the new wording.

The flag is read in the same way as other JSON primitives, through its content, so both a JSON true and the string "true" switch it on. Anything else, apart from "true" in another letter case, counts as false. The size check now lets an oversized file through only when truncate is set and maxSize is above zero. With a zero or negative limit there is no portion to return, and the plain "File too large" failure is more useful than a success that contains nothing but a marker.

Letting large files through makes the branch that cuts a line an ordinary path, and that branch is not ready for it. It computes the remainder in bytes but passes it to substring, which counts characters. For ASCII the two agree. For other text the result can exceed the byte limit, or the index can lie beyond the end of the string and throw. The branch also leaves bytesRead unchanged, so the marker check after the loop does not fire and the text stops in the middle of a line without notice.

I therefore cut the encoded bytes instead of the string. The loop has already encoded the line to measure it, so I keep that array and start from the remaining byte count. While the byte at the cut position is a UTF-8 continuation byte, the position moves back, which places the cut on a character boundary. The index is always valid, because this branch runs only when the line is longer than the remainder. Afterwards I set bytesRead to maxSize, so the existing marker check does the rest and no second flag is needed.

Take a file containing "hello" and "world" on two lines, 12 bytes in total, with maxSize 8. Today it is refused. With truncate, "hello" and its newline use 6 bytes, 2 bytes remain, and the result is "hello", a newline, "wo" and then the marker. Now take the single line "你好吗", which is 9 bytes, with maxSize 4. The present branch would call substring(0, 4) on a string of three characters and throw. The new one moves from position 4 back to 3 and returns "你" followed by the marker.

The cut can also happen without truncate. Bytes that are not valid UTF-8 decode to a replacement character that takes three bytes when encoded again, so a file within the limit can still count as more than maxSize. Such a read now gets the byte-accurate cut and the marker too, which is more honest than a silent stop or an exception. I leave one quirk alone: whole lines that exactly use up the limit still trigger the marker, even if nothing follows them.

Tests should pin the refusal without the flag, the two examples above with it, and the refusal when truncate is combined with a maxSize of 0. A file below the limit should give the same text with and without truncate. An oversized file with a blacklisted extension is also worth a case, since truncate must not open a way to read binary files as text.

@@ -1,9 +1,9 @@
 /*
  * Offers a "read_file" tool that returns a text file from app storage as a string, described to
- * callers by a JSON schema with a required path and an optional byte limit. execute parses the
- * arguments and resolves the path through ExternalPathChecker. It then rejects missing paths,
- * non-files, files over the limit and blacklisted extensions before reading. Rejections and read
- * errors are returned as ToolFailure values.
+ * callers by a JSON schema with a required path, an optional byte limit and an optional truncate
+ * flag. execute parses the arguments and resolves the path through ExternalPathChecker. It then
+ * rejects missing paths, non-files, files over the limit (unless truncate is set) and blacklisted
+ * extensions before reading. Rejections and read errors are returned as ToolFailure values.
  */
 package app.files
 
@@ -38,7 +38,7 @@
     override val tags = emptyList<String>()
     override val isAvailable = true
     override val loadMode = app.tools3.ToolLoadMode.DEFAULT
-    override val description = "Read the content of a file from app storage. Path is relative to app data directory (e.g., 'prompts/osagent_prompt.txt'). For large files, only the first portion is returned."
+    override val description = "Read the content of a file from app storage. Path is relative to app data directory (e.g., 'prompts/osagent_prompt.txt'). Files larger than maxSize are refused, unless truncate is true, in which case only the first portion is returned."
 
     // 二进制文件扩展名黑名单（需过滤的二进制文件）
     private val binaryExtensions = setOf(
@@ -61,6 +61,11 @@
                 put("type", "integer")
                 put("description", "Maximum bytes to read (default: 10MB)")
                 put("default", 10 * 1024 * 1024)
+            })
+            put("truncate", buildJsonObject {
+                put("type", "boolean")
+                put("description", "Return the first maxSize bytes of a larger file instead of refusing it (default: false)")
+                put("default", false)
             })
         })
         put("required", buildJsonArray {
@@ -88,7 +93,11 @@
                 }
 
                 // 大小检查
-                if (file.length() > maxSize) {
+                // With truncate, an oversized file is cut to maxSize while reading instead of being
+                // refused. A limit of zero or less leaves nothing to return, so it is still refused.
+                val truncate = (input["truncate"] as? JsonPrimitive)?.content?.toBoolean() ?: false
+                val allowPartial = truncate && maxSize > 0
+                if (file.length() > maxSize && !allowPartial) {
                     // With the default limit, a 15,728,640-byte file reports "15.00 MB (limit:
                     // 10.00 MB)".
                     return ToolFailure("File too large: ${formatSize(file.length())} (limit: ${formatSize(maxSize.toLong())})", false)
@@ -137,23 +146,26 @@
                 if (bytesRead >= maxSize) break
 
                 // Counted in UTF-8, the same charset bufferedReader decodes with by default.
-                val lineBytes = line.toByteArray().size.toLong()
+                val encoded = line.toByteArray()
+                val lineBytes = encoded.size.toLong()
                 if (bytesRead + lineBytes <= maxSize) {
                     sb.appendLine(line)
                     bytesRead += lineBytes + 1 // +1 for newline
                 } else {
                     // The line that would cross the limit is cut to the free remainder and ends
-                    // the read; this branch leaves bytesRead unchanged.
-                    val remaining = maxSize - bytesRead
-                    if (remaining > 0) {
-                        sb.append(line.substring(0, remaining.toInt()))
-                    }
+                    // the read. The cut moves back over UTF-8 continuation bytes, so that no
+                    // character is split.
+                    var end = (maxSize - bytesRead).toInt()
+                    while (end > 0 && (encoded[end].toInt() and 0xC0) == 0x80) end--
+                    sb.append(encoded.decodeToString(0, end))
+                    // Counts the limit as used up, so that the marker below is added.
+                    bytesRead = maxSize.toLong()
                     break
                 }
             }
         }
 
-        // The marker depends only on the whole-line count reaching maxSize.
+        // The marker depends only on bytesRead reaching maxSize.
         if (bytesRead >= maxSize) {
             sb.append("\n... [truncated due to size limit]")
         }
